The trend tests leave two behaviours unpinned. The thirty-day test feeds rising values, so its largest day is also its last day, and a chart that scaled its bars against the last day would pass as well as one that scales against the largest. The refresh test covers only a refresh that finds no data, never one that brings new points. I want a thirty-day case whose largest value is not last, and a refresh case where fresh data replaces the old chart. I also want the repeated bar-reading code shared rather than copied into each test.

The thirty-day test replies with "12-01$40#12-02$80#12-03$160", opens the second tab through radio1 and reads three bars from the rlday row. Its comment says the values are scaled against the largest, and the assertions expect heights 0.25, 0.5 and 1. Because the reply rises steadily, the largest value is also the last one. A chart that divided every bar by the last day's value would give 40/160, 80/160 and 160/160, the same three numbers. The test therefore cannot tell "scale against the largest" from "scale against the last", even though its comment claims the first. That gap is the main one I want to close.

A case that separates the two only needs the maximum somewhere other than the end. I put it first: "12-01$160#12-02$40#12-03$80". Under scaling against the largest, 160, the heights are 1, 0.25 and 0.5. Under scaling against the last day, 80, they would be 2, 0.5 and 1. Under scaling against the first day they would happen to match, but the existing case already rules that out, because dividing 40, 80 and 160 by 40 gives 1, 2 and 4, not 0.25, 0.5 and 1. Together the two cases pin the divisor to the maximum, which is what the comment has always claimed.

The same reordered reply is also a useful check on colour. The existing test expects green for 40, yellow for 80 and red for 160. In the new order those colours should move with their values to red, green, yellow. If a colour were tied to the bar's position rather than its value, this would catch it. I keep the same three values so every expected colour is one the file already asserts. That way I assume no new colour band.

Reading a bar is about a dozen lines inside the existing loop. It finds the aqi label, the level background's ColorDrawable, and the imageView's animation. It initialises the animation with sizes, asks for the transformation at start time plus duration, and takes MSCALE_Y from the matrix. Copying all of that into a second test would be the awkward part. I am moving it into three small static helpers next to chart() and draw(): value(bar), colour(bar) and height(bar). The comment about needing to initialise the animation before asking for its final frame moves onto height(), where the work now happens. The existing loop keeps its arrays and its assertions, and only fills each slot through the helpers. No check in that test is dropped or loosened.

I considered one helper that opens Trend on the thirty-day tab and returns the rlday row. It would save the five lines of reply, build, click and wait in each test. But the existing test asserts the title between waiting and reading the row, and squeezing that into a helper gains little. Per-bar helpers are what both tests actually share. The setup stays written out, as it is in every other test in the file.

In the new thirty-day test I also assert that the row holds 7 children and that child 6 carries the date "12-03". The existing test shows that three days give a 7-child row with the third date under child 6. The new reply also has three days, and its third date is again 12-03, so those expectations carry over unchanged. I avoid guessing where the first or second date label sits, since nothing in the file shows it.

The second gap is in refresh. aRefreshWithNoDataSaysTheUpdateFailed opens the third chart through radio3 with "01:00$50#02:00$70" and sees two circles. It then deletes the reply file, clicks refresh, waits for "更新失败，请稍后重试", and checks that the chart still has two circles. That shows a failed refresh keeps the old data. Nothing shows that a refresh which does get data actually redraws with it. A refresh button that never reloaded anything would pass the failure test.

The new case starts the same way. It replies with the two points, opens Trend, clicks radio3, waits for the chart and asserts two circles. Then it overwrites the reply with "01:00$50#02:00$70#03:00$90" through service.reply. The first test already calls reply twice with the same name, so overwriting is an established use. After clicking refresh, it waits until chart(trend, R.id.target03) is not null and draw of it reports three circle paints. I put the null check inside the condition because the container may probably be emptied and refilled during the reload. Calling draw on a missing chart would throw rather than keep polling. Before the refresh the condition sees 2 and keeps waiting. It ends only once the new reply has been drawn.

After the wait I add two checks. First, the tab host's current tab is still 1. The first test establishes that radio3 selects index 1, so a refresh that jumped back to the first tab would fail this. Second, the latest toast is not the failure text, so a refresh that drew the new points yet still reported failure would also be caught. ShadowToast state is reset between tests by the runner, so the failure toast from the neighbouring test cannot leak in. The case ends by destroying its controller, as the failure case does. I do not repeat the receiver check there, because the failure case already owns it.

The header comment of the file describes chart() and draw() as the tools the tests use. With three new helpers that read thirty-day bars, I extend that sentence to name them, so the summary at the top stays accurate.

Edge cases are mostly about the harness. until() polls a lambda, and the refresh condition now calls draw() on every poll, creating a 480x400 bitmap each time. That is cheap enough for a test. height() calls initialize and getTransformation on the bar's own animation. In each test it is called once per bar, so repeated calls on one animation are not a concern. The heights are compared with the same 0.01 tolerance the existing test uses.

What the new cases pin down is this. Bars are scaled against the maximum of the reply wherever it falls. Colour follows the value and not the position. A successful refresh replaces the chart's data while staying on the selected tab and without the failure toast. These are exactly the behaviours the current tests describe in comments or imply through the refresh button, but do not constrain.

@@ -2,8 +2,8 @@
  * Tests Trend's tabs against replies written to StandIn's folder. A file named "Method.0" answers
  * that method when it is called with the parameter 0. Each tab fills its container once its data
  * arrives, and chart() finds the chart view inside. draw() renders the chart onto a bitmap so that
- * Robolectric's legacy canvas can count the circles and lines drawn. Each test first sets up
- * welcome, then opens Trend.
+ * Robolectric's legacy canvas can count the circles and lines drawn, and value(), colour() and
+ * height() read one bar of the thirty-day chart. Each test first sets up welcome, then opens Trend.
  */
 package com.sh.aqi;
 
@@ -74,6 +74,30 @@
 		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 400, Bitmap.Config.ARGB_8888));
 		chart.draw(canvas);
 		return Shadow.extract(canvas);
+	}
+
+	/** The AQI label shown on a thirty-day bar. */
+	private static String value(View bar) {
+		return ((TextView) bar.findViewById(R.id.aqi)).getText().toString();
+	}
+
+	/** The colour of a thirty-day bar's level marker. */
+	private static int colour(View bar) {
+		return ((ColorDrawable) bar.findViewById(R.id.level).getBackground()).getColor();
+	}
+
+	/**
+	 * The animation must be initialised with sizes before it can give a transformation; asking at
+	 * start time plus duration gives the final frame, whose Y scale is the bar's height.
+	 */
+	private static float height(View bar) {
+		Animation grow = bar.findViewById(R.id.imageView).getAnimation();
+		grow.initialize(20, 100, 20, 100);
+		Transformation t = new Transformation();
+		grow.getTransformation(grow.getStartTime() + grow.getDuration(), t);
+		float[] m = new float[9];
+		t.getMatrix().getValues(m);
+		return m[Matrix.MSCALE_Y];
 	}
 
 	@Test
@@ -123,18 +147,9 @@
 		String[] values = new String[3];
 		for (int i = 0; i < 3; i++) {
 			View bar = days.getChildAt(i);
-			values[i] = ((TextView) bar.findViewById(R.id.aqi)).getText().toString();
-			colours[i] = ((ColorDrawable) bar.findViewById(R.id.level).getBackground()).getColor();
-			Animation grow = bar.findViewById(R.id.imageView).getAnimation();
-			// The animation must be initialised with sizes before it can give a transformation;
-			// asking at start time plus duration gives the final frame, whose Y scale is the bar's
-			// height.
-			grow.initialize(20, 100, 20, 100);
-			Transformation t = new Transformation();
-			grow.getTransformation(grow.getStartTime() + grow.getDuration(), t);
-			float[] m = new float[9];
-			t.getMatrix().getValues(m);
-			heights[i] = m[Matrix.MSCALE_Y];
+			values[i] = value(bar);
+			colours[i] = colour(bar);
+			heights[i] = height(bar);
 		}
 		assertEquals("[40, 80, 160]", java.util.Arrays.toString(values));
 		assertEquals(0.25f, heights[0], 0.01f);
@@ -145,6 +160,30 @@
 		assertEquals(Color.rgb(255, 0, 0), colours[2]);
 		// The third day's date is found under child 6 and the row holds 7 children, so date labels
 		// are not at the same indices as the bars.
+		assertEquals("12-03", ((TextView) days.getChildAt(6).findViewById(R.id.time)).getText().toString());
+		assertEquals(7, days.getChildCount());
+	}
+
+	@Test
+	public void theThirtyDayChartScalesAgainstTheLargestDayWhereverItFalls() throws Exception {
+		// With the largest value first, a chart that scaled against the last day would give
+		// 160/80 = 2, 40/80 = 0.5 and 80/80 = 1. Scaling against the largest gives 1, 0.25 and
+		// 0.5, and each colour follows its own value rather than the bar's position.
+		service.reply("GetDayAQITrend.0", "12-01$160#12-02$40#12-03$80");
+		Trend trend = Robolectric.buildActivity(Trend.class).setup().get();
+		trend.findViewById(R.id.radio1).performClick();
+		ViewGroup tab = trend.findViewById(R.id.target02);
+		StandIn.until(() -> tab.getChildCount() > 0);
+		ViewGroup days = tab.findViewById(R.id.rlday);
+		assertEquals("160", value(days.getChildAt(0)));
+		assertEquals("40", value(days.getChildAt(1)));
+		assertEquals("80", value(days.getChildAt(2)));
+		assertEquals(1f, height(days.getChildAt(0)), 0.01f);
+		assertEquals(0.25f, height(days.getChildAt(1)), 0.01f);
+		assertEquals(0.5f, height(days.getChildAt(2)), 0.01f);
+		assertEquals(Color.rgb(255, 0, 0), colour(days.getChildAt(0)));
+		assertEquals(Color.rgb(0, 228, 0), colour(days.getChildAt(1)));
+		assertEquals(Color.rgb(255, 255, 0), colour(days.getChildAt(2)));
 		assertEquals("12-03", ((TextView) days.getChildAt(6).findViewById(R.id.time)).getText().toString());
 		assertEquals(7, days.getChildCount());
 	}
@@ -167,4 +206,23 @@
 		controller.destroy();
 		assertFalse(StandIn.listening("android.intent.action.Trend") || StandIn.listening("android.intent.action.Trend1"));
 	}
+
+	@Test
+	public void aRefreshWithNewDataRedrawsTheChart() {
+		// The reply on file gains a third point before the refresh, so the redrawn chart shows
+		// three circles instead of two, stays on tab index 1 and shows no failure toast.
+		service.reply("GetNewHourAQITrend.0", "01:00$50#02:00$70");
+		ActivityController<Trend> controller = Robolectric.buildActivity(Trend.class).setup();
+		Trend trend = controller.get();
+		trend.findViewById(R.id.radio3).performClick();
+		StandIn.until(() -> chart(trend, R.id.target03) != null);
+		assertEquals(2, draw(chart(trend, R.id.target03)).getCirclePaintHistoryCount());
+		service.reply("GetNewHourAQITrend.0", "01:00$50#02:00$70#03:00$90");
+		trend.findViewById(R.id.refresh).performClick();
+		StandIn.until(() -> chart(trend, R.id.target03) != null
+				&& draw(chart(trend, R.id.target03)).getCirclePaintHistoryCount() == 3);
+		assertEquals(1, trend.getTabHost().getCurrentTab());
+		assertFalse("更新失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+		controller.destroy();
+	}
 }
